Taps on the hot search list leave no trace in the log. When one misbehaves, nothing shows which row was tapped or which program it pointed at. It could open the wrong program, fail to land in the history, or crash while closing the screen. Nothing shows whether an older history entry was replaced either. Clicks on any other view are silently ignored. Please add log output that follows a hot-search tap from click to history record. Where the existing code is about to fail, it should name the cause first. Behaviour itself must stay exactly as it is.

The adapter binds each `Search` into a row, tags the title view with its position and uses itself as the click listener. On a tap, `onClick` checks the view id against `R.id.text_title` and reads the position back from the tag. It then opens the program through `ActivityJumper.openProgramById`, records the item through `recordSearch` and finishes the hosting activity by casting the view's context to `SearchActivity`. `recordSearch` removes any history entry with the same media id, then adds a fresh `SearchHistory`. None of this logs anything.

That matters because the tap path has several points that fail with generic exceptions. `(int) view.getTag()` unboxes whatever object sits in the tag. A missing tag gives a bare NullPointerException, and a non-Integer tag gives a ClassCastException. `items.get(position)` throws IndexOutOfBoundsException if the list changed after the row was bound. The final cast to `SearchActivity` throws a ClassCastException if the adapter is ever hosted somewhere else. In each case the stack trace says what broke but not which row, which item, or which host class was involved. On the success path, a tap that apparently did nothing cannot be told apart from a tap that never reached the listener. A history entry that "disappears" cannot be told apart from one that was deliberately replaced.

I want diagnostics, not new behaviour. The code hints at another option: turn the risky spots into guards that return early. That would change what happens today. A bad tag or a stale position would no longer crash, and a foreign host would no longer fail loudly. The task says behaviour must stay as it is. So at each of those spots I log an error naming the actual value, then let the original statement run and fail exactly as before. The log line lands just ahead of the exception and turns a generic trace into a specific one.

I add a `TAG` constant of "SearchHotListAdapter" and import `android.util.Log`. The tag is 20 characters. That matters because `Log.isLoggable` throws IllegalArgumentException on older platform versions for tags longer than 23 characters, and I use `isLoggable` once. I also add a small private static `describe(Search)` that renders title, media id and doc id, so every message formats an item the same way. It only calls the getters the file already uses, and it tolerates null so a log statement can never be the thing that crashes.

In `onClick` I read the tag into a local and log an error if it is not an Integer. I check the position against `items.size()` and log an error if it is out of range. `items` is probably a List, given the existing `get` calls, and that still has to be checked. Then I fetch the item once into a local `Search` and log the click at debug level with its position and description. The same item is handed to `openProgramById` and `recordSearch`. That is equivalent to the two `items.get(position)` calls today, since nothing between them touches the list. Before the cast I take the context into a local and log an error naming its class if it is not a `SearchActivity`. The cast itself stays. A new else branch logs a warning for any click whose view id is not `R.id.text_title`; today such clicks fall through silently. The order stays the same: open, record, finish.

In `recordSearch` I log at debug level when an earlier entry for the same media id is removed. After `addSearchHistory` I log that the item was recorded. The existing comment above that logic still describes what happens, so it needs no change.

In `onBindViewHolder` I add one verbose line with the position, `getItemCount()` and the item description. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every scroll unless someone enables that level. Binding is hot, and I don't want an unconditional log there.

Take a list of five hot searches and a tap on the title at position 2, whose item has title "A", media id 1234 and doc id 9. Today the program opens, the history gets the entry, the activity finishes, and logcat shows nothing. With the new lines the same three actions happen in the same order. Logcat shows "hot search clicked at 2: title=A, mediaId=1234, docId=9". If 1234 was already in history, it also shows "removing earlier history entry for mediaId=1234". Then comes "recorded hot search in history: title=A, mediaId=1234, docId=9".

Now say the list shrank to two items before a stale row at position 4 is tapped. Today the only output is an IndexOutOfBoundsException from `items.get`. With the new lines, "hot search click at position 4 but list holds 2 items" is logged first, and then the same exception is thrown from the same call.

A test should pin down that the behaviour is unchanged. A tap still calls the jumper, the history utility and `finish` in that order, and the bad-tag, stale-position and wrong-host cases still throw the same exception types as before. With a shadowed log, it can also assert that each of those failure cases writes its error line before the exception, and that a click on a foreign view id produces the warning and no other side effect.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class SearchHotListAdapter extends BaseRecyclerAdapter<Search> implements View.OnClickListener {
 
+    private static final String TAG = "SearchHotListAdapter";
+
     public SearchHotListAdapter(Context context) {
         super(context);
     }
@@ -41,6 +44,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         SearchHotViewHolder holder = (SearchHotViewHolder) baseHolder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind hot search at " + position + " of " + getItemCount() + ": " + describe(items.get(position)));
+        }
         holder.titleView.setText(items.get(position).getTitle());
         holder.titleView.setOnClickListener(this);
         holder.titleView.setTag(position);
@@ -73,10 +79,25 @@
     public void onClick(View view) {
         int position;
         if (view.getId() == R.id.text_title) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "hot search title clicked without a position tag: " + tag);
+            }
             position = (int) view.getTag();
-            ActivityJumper.openProgramById(view.getContext(), items.get(position).getMediaId(), 0);
-            recordSearch(view.getContext(), items.get(position));
-            ((SearchActivity)view.getContext()).finish();
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "hot search click at position " + position + " but list holds " + items.size() + " items");
+            }
+            Search search = items.get(position);
+            Log.d(TAG, "hot search clicked at " + position + ": " + describe(search));
+            ActivityJumper.openProgramById(view.getContext(), search.getMediaId(), 0);
+            recordSearch(view.getContext(), search);
+            Context context = view.getContext();
+            if (!(context instanceof SearchActivity)) {
+                Log.e(TAG, "hot search list hosted by " + context.getClass().getName() + ", expected SearchActivity");
+            }
+            ((SearchActivity) context).finish();
+        } else {
+            Log.w(TAG, "ignoring click on unexpected view id " + view.getId());
         }
     }
 
@@ -87,10 +108,22 @@
         // Any existing entry with the same media id is removed first so the search is stored once.
         // A new SearchHistory is then built from the tapped item's title, media id and doc id.
         if (SearchHistoryUtil.isInSearchHistory(context, search.getMediaId())) {
+            Log.d(TAG, "removing earlier history entry for mediaId=" + search.getMediaId());
             SearchHistoryUtil.removeSearchHistory(context, search.getMediaId());
         }
         SearchHistory history = new SearchHistory(search.getTitle(), search.getMediaId(), search.getDocID());
         SearchHistoryUtil.addSearchHistory(context, history);
+        Log.d(TAG, "recorded hot search in history: " + describe(search));
+    }
+
+    /**
+     * 生成用于日志输出的条目描述
+     */
+    private static String describe(Search search) {
+        if (search == null) {
+            return "null";
+        }
+        return "title=" + search.getTitle() + ", mediaId=" + search.getMediaId() + ", docId=" + search.getDocID();
     }
 
 }
